Polling ends after a single slow reply. When the box takes longer than the 10-second socket timeout to answer any one request, the thread gives up at once with finish code 1, and the whole diagnostics session stops. This happens even if the reply is partly received, and even though the connection is still good. Over slow or busy links that makes the diag window fragile.

It should be possible to set how many further timeouts one reply may wait through before the thread gives up. The default must keep today's behaviour of stopping on the first timeout. Stopping the thread must not be delayed by the extra waiting.

Right now every reply header is collected by the same small loop, written out three times. One copy handles the 24-byte control-signals header in single-port mode, one the 64-byte status header, and one the 32-byte error-count header. Each loop calls sockin.read until total reaches the header length. It throws EOFException on -1. When the socket's 10-second timeout raises an InterruptedIOException, it calls espDiagJPanel.finishDiagDialog(1) and returns. Only the control-signals copy prints a message first ("Get Control Signals Fails: Reply Header Read Timed Out").

The weakness is that one timeout is final. A socket read timeout does not break the connection, and the socket can be read again afterwards. The request has already been sent, so the device may simply be late. Bytes that arrived before the timeout are already in inheader at positions below total. Ending the session there throws away a polling thread that could just keep waiting for the rest of the same reply.

I want a per-reply allowance: a count of extra timeouts to wait through before giving up. It has to default to 0. The panel constructs the thread with the same six arguments it always has, and with 0 the first timeout must still lead to code 1 exactly as today. I will keep it as a private volatile int with a public setter and getter, not a new constructor parameter. That leaves the existing construction call untouched, and the panel or a later setting can set it either before start or while polling, since the reading thread picks up the volatile value on each timeout. The setter clamps negative values to 0, so a bad setting cannot make the comparison mean anything odd.

What "retry" means here matters. It must not resend the request. If the late reply then arrives, a second reply would follow it, and every later header check would read out of step and fail with code 2. So retrying means keeping the same total and reading again with the same offset and remaining length. With an allowance of N, the longest wait for one header becomes (N + 1) times the 10-second socket timeout. I could get the same effect by raising setSoTimeout instead. But the 10-second value is the unit the rest of the code and its comments are written around, and counting timeouts gives a natural point to log each one and to notice a stop request. A longer single timeout would block silently for the whole span.

The allowance needs the same logic in all three read loops. Putting it in three places would triple the chance of them drifting apart, so I will move the accumulate loop into one private helper that takes the stream, the buffer and the header length. It returns true once the header is complete and false when the allowance is used up. It keeps throwing EOFException on -1, so that path still reaches the IOException handler in run and ends with code 3. Each call site keeps its own finishDiagDialog(1) and return. The control-signals site keeps its existing message, and the other two stay silent as before.

The timeout counter must be local to one header read, so every reply gets a fresh allowance. A slow status reply must not use up the allowance of the error-count reply that follows it. Counting consecutive timeouts across the whole session would also make a long-running session die eventually from occasional, unrelated delays.

Stopping is the edge case I care most about. The panel stops the thread by clearing alive. Today, if a read is blocked when that happens, the thread finishes the current header or hits the timeout and ends with code 1. With a large allowance it could instead sit through several more 10-second waits. So the helper gives up on a timeout as soon as alive is false, whatever allowance is left. With the default of 0 this is indistinguishable from the plain check, because one timeout already exceeds 0. With a larger allowance the thread never waits more than one more timeout after a stop request, which is what happens today too.

The helper's catch clause continues the loop without touching count. Because of that, the stale count from a previous iteration is never added to total after a timeout. The loop only adds count right after a read that returned normally. A zero-length return is still not counted, as before. The InterruptedIOException's bytesTransferred is not added, because socket read timeouts report no transferred bytes into the caller's buffer, and the existing loops never used it either.

Take an example with the default allowance of 0. The status request is sent, 30 of the 64 header bytes arrive, and then nothing more comes for 10 seconds. Today the read throws, finishDiagDialog(1) is called and run returns. With the new lines the first timeout makes timeouts equal 1. Since 1 is greater than 0 the helper returns false, the call site calls finishDiagDialog(1) and returns. The result and the finish code are the same.

With an allowance of 2 and the same 30 bytes, the first timeout prints a line saying it is waiting again, 1 of 2, and the loop reads again at offset 30 for the remaining 34 bytes. If those arrive at 12 seconds, total reaches 64, the helper returns true, and the header checks and field parsing run as usual. If they never arrive, a third timeout at about 30 seconds makes timeouts 3, which exceeds 2, and the thread ends with code 1. If alive is cleared after the first timeout, the second timeout returns false immediately and the thread ends with code 1, just as a single timeout would today.

Some surrounding text has to change with the code. The class comment says the thread ends with code 1 on a read timeout. That becomes "when a reply header times out more often than the allowance permits, by default on the first timeout." The comment at setSoTimeout should mention that a reply may wait through further timeouts. The inline comments above each read need rewording, because they describe loops that now live in the helper. The locals total and count in the polling loop go away. The control-signals block and the status block each declared them, and the error-count block reset them. Nothing else in run uses them, so removing them also removes the reset comment about reusing the status counters. The unused instance fields of the same names stay; other code may refer to them, and they are not part of this change.

The imports already include InterruptedIOException, EOFException, IOException and InputStream, and the helper uses exactly those, so no new import is needed. The header checks, the request packets, the 50 ms gap between ports and the pause behaviour are all left as they are. The protocol on the wire does not change at all, because no request is ever resent.

A test should pin down the three outcomes against a stream stub that throws InterruptedIOException on chosen calls. First, with the default the first timeout gives false, so run ends with code 1. Second, with an allowance of N, N timeouts interleaved with partial reads still give a complete header, and the bytes land at the right offsets. Third, N + 1 timeouts on one header give false, while N timeouts on each of two consecutive headers succeed for both. A fourth case should clear alive before the first timeout with a large allowance and check that the helper returns false on that timeout. A stream that returns -1 must still produce an EOFException.

I will not wire the setting into the panel here. The panel probably needs its own control or setting for it, and that belongs with the panel's code. Until then, the default keeps the present behaviour for every existing use.

@@ -4,9 +4,10 @@
  * chooses the mode and prepares the panel and table. run then builds fixed 20-byte request packets
  * and loops over the ports, sending each request and reading a fixed-size reply header. Each
  * header is checked (length, group 5, reply number, signature, status) before its fields are
- * parsed. The thread ends through finishDiagDialog with code 1 on a read timeout, 2 on an
- * unexpected reply and 3 on an I/O error; otherwise it runs until another thread clears alive, and
- * pause holds it between ports.
+ * parsed. The thread ends through finishDiagDialog with code 1 when a reply header times out more
+ * often than the retry allowance permits (by default on the first timeout), 2 on an unexpected
+ * reply and 3 on an I/O error; otherwise it runs until another thread clears alive, and pause
+ * holds it between ports.
  */
 package cyvarel;
 
@@ -58,6 +59,12 @@
      * therefore takes effect between ports, never in the middle of a request/reply exchange.
      */
     public volatile boolean pause;
+    /**
+     * Number of extra socket timeouts tolerated while waiting for one reply header before the
+     * thread gives up with finish code 1. The default of 0 ends on the first timeout. Each reply
+     * header gets a fresh allowance; the request is never resent while waiting.
+     */
+    private volatile int timeoutRetries = 0;
 
     /**
      * True when every port is polled into the table. Each output step checks it to choose between
@@ -258,7 +265,8 @@
         OutputStream sockout = sock.getOutputStream();
         InputStream sockin = sock.getInputStream();
 
-        // Set Socket Timeout to 10 seconds
+        // Set Socket Timeout to 10 seconds. Each reply header may wait through timeoutRetries
+        // further timeouts before polling ends.
         sock.setSoTimeout(10000);
 
         // Each pass of this loop polls every port once. Clearing alive stops polling only when a
@@ -286,22 +294,15 @@
             sockout.flush();
 
             // Read Reply Header
-            int total = 0;
-            int count = 0;
-            // read may return fewer bytes than requested, so bytes are accumulated until all 24
-            // arrive. The 10-second socket timeout surfaces as an InterruptedIOException (finish
-            // code 1). A return of -1 becomes an EOFException, which reaches the IOException
-            // handler (code 3).
-            while(total < PORT_CONTROL_SIGNALS_REPLY_HDR_LEN) {
-              try {
-                count = sockin.read(inheader, total, PORT_CONTROL_SIGNALS_REPLY_HDR_LEN - total);
-              } catch (InterruptedIOException ignore) {
-                System.out.println("Get Control Signals Fails: Reply Header Read Timed Out");
-                espDiagJPanel.finishDiagDialog(1);
+            // read may return fewer bytes than requested, so readReplyHeader accumulates bytes
+            // until all 24 arrive. A 10-second socket timeout surfaces as an InterruptedIOException;
+            // once more timeouts occur than timeoutRetries allows (or alive is cleared) it returns
+            // false and the thread ends with finish code 1. A return of -1 becomes an
+            // EOFException, which reaches the IOException handler (code 3).
+            if(!readReplyHeader(sockin, inheader, PORT_CONTROL_SIGNALS_REPLY_HDR_LEN)) {
+              System.out.println("Get Control Signals Fails: Reply Header Read Timed Out");
+              espDiagJPanel.finishDiagDialog(1);
               return;
-              }
-              if(count<0) throw new EOFException(); // the device closed the connection
-              if(count>0) {total = total + count;}
             }
             ByteArrayInputStream input = new ByteArrayInputStream(inheader);
             DataInputStream reply = new DataInputStream(input);
@@ -355,19 +356,11 @@
           sockout.flush();
 
           // Read Reply Header
-          int total = 0;
-          int count = 0;
           // Same accumulate-until-complete read as above, this time for the 64-byte status header;
-          // a timeout here ends with code 1.
-          while(total < PORT_STATUS_REPLY_HDR_LEN) {
-            try {
-              count = sockin.read(inheader, total, PORT_STATUS_REPLY_HDR_LEN - total);
-            } catch (InterruptedIOException ignore) {
-              espDiagJPanel.finishDiagDialog(1);
-              return;
-            }
-            if(count<0) throw new EOFException(); // the device closed the connection
-            if(count>0) {total = total + count;}
+          // running out of timeout retries here ends with code 1.
+          if(!readReplyHeader(sockin, inheader, PORT_STATUS_REPLY_HDR_LEN)) {
+            espDiagJPanel.finishDiagDialog(1);
+            return;
           }
           ByteArrayInputStream input = new ByteArrayInputStream(inheader);
           DataInputStream reply = new DataInputStream(input);
@@ -483,19 +476,10 @@
           sockout.flush();
 
           // Read Reply Header
-          total = 0;
-          // The counters from the status read are reused here, so they must be reset before
-          // collecting the 32-byte error-count header.
-          count = 0;
-          while(total < PORT_ERROR_COUNTS_REPLY_HDR_LEN) {
-            try {
-              count = sockin.read(inheader, total, PORT_ERROR_COUNTS_REPLY_HDR_LEN - total);
-            } catch (InterruptedIOException ignore) {
-              espDiagJPanel.finishDiagDialog(1);
-              return;
-            }
-            if(count<0) throw new EOFException(); // the device closed the connection
-            if(count>0) {total = total + count;}
+          // Collects the 32-byte error-count header the same way, with a fresh timeout allowance.
+          if(!readReplyHeader(sockin, inheader, PORT_ERROR_COUNTS_REPLY_HDR_LEN)) {
+            espDiagJPanel.finishDiagDialog(1);
+            return;
           }
           input = new ByteArrayInputStream(inheader);
           reply = new DataInputStream(input);
@@ -593,4 +577,55 @@
       // waiting; the 50 ms sleep between ports instead breaks out of the current pass.
       interrupt();
     }
+
+    /**
+     * Sets how many consecutive socket timeouts are tolerated for one reply header before polling
+     * ends with finish code 1. Negative values are treated as 0, which ends on the first timeout.
+     * @param retries  Extra timeouts to wait through for each reply header
+     */
+    public void setTimeoutRetries(int retries) {
+      timeoutRetries = (retries < 0) ? 0 : retries;
+    }
+
+    /**
+     * @return Extra socket timeouts tolerated for each reply header
+     */
+    public int getTimeoutRetries() {
+      return timeoutRetries;
+    }
+
+    /**
+     * Reads one reply header of the given length into the start of inheader. read may return
+     * fewer bytes than requested, so bytes are accumulated until the header is complete. A socket
+     * timeout does not resend the request; the read simply continues where it stopped.
+     * @param sockin    Socket input stream
+     * @param inheader  Buffer at least length bytes long
+     * @param length    Reply header length to collect
+     * @return true when the header is complete, false when it timed out more than
+     *         timeoutRetries times or alive was cleared while waiting
+     * @throws IOException EOFException when the device closes the connection, or any other
+     *         I/O error from the stream
+     */
+    private boolean readReplyHeader(InputStream sockin, byte[] inheader, int length) throws IOException {
+      int total = 0;
+      int count = 0;
+      int timeouts = 0;
+      while(total < length) {
+        try {
+          count = sockin.read(inheader, total, length - total);
+        } catch (InterruptedIOException iox) {
+          timeouts++;
+          // Gives up once the allowance is used, or at once when another thread has cleared
+          // alive, so a stop request is not held up by extra waits.
+          if(!alive || timeouts > timeoutRetries) {
+            return false;
+          }
+          System.out.println("Reply Header Read Timed Out, waiting again (" + timeouts + " of " + timeoutRetries + ")");
+          continue;
+        }
+        if(count<0) throw new EOFException(); // the device closed the connection
+        if(count>0) {total = total + count;}
+      }
+      return true;
+    }
   }
